The speed-test screen can only ever show the same five built-in addresses. Another screen, or a build aimed at a different region, has no way to open it with its own set of test servers. Callers should be able to pass a list of addresses when they start the screen, under a named extra, `SpeedActivity.EXTRA_URLS`, that holds a string array list. Blank entries, non-web entries and repeats should not turn into rows. Starting the screen without such a list, or with nothing usable in it, must still show exactly today's five addresses in today's order.

Today the adapter's only data is the `urls` field. It is initialised inline from a fixed array of five addresses through `CollectionsKt.arrayListOf`, and `setupViews` installs `new UrlAdapter()` with no arguments. Nothing the activity receives can influence what appears. The header comment says as much: five fixed addresses, with row positions 0 to 4 indexing straight into `urls`. The only way to offer a different server is to change this class, and in this app that is the one place where the list of test sites lives.

The natural way in for a caller is the launching intent. One caller starts the activity with a bare intent built from the context and the class, and passes no extras. So the extra has to be optional, and its absence has to reproduce the present screen exactly. I add a public constant `EXTRA_URLS` next to `DEFAULT_INDEX` for the extra's key, and read it in `setupViews` with `getIntent().getStringArrayListExtra(EXTRA_URLS)`. That getter returns null when the extra is missing, so the "no extra" case reaches the adapter as null.

For the adapter I keep the field name `urls` and its type `ArrayList<String>`. The data-binding implementation takes a `SpeedActivity.UrlAdapter` in `setAdapter`. `SpeedItemClickListener` receives the adapter and a position, so it probably reads `adapter.urls.get(position)` to know what to open. Renaming or retyping the field would break that, so the field stays public and final and only loses its inline initialiser. The five addresses move into a private static array, `DEFAULT_URLS`, in the same order. A new constructor, `UrlAdapter(List<String>)`, fills `urls` from the requested list, or from the defaults when nothing usable remains. The no-argument constructor stays and delegates with null, so any code that still writes `new UrlAdapter()` keeps getting the five rows.

I considered two simpler shapes. One makes `urls` mutable and has the activity clear and refill it after construction. The other has the activity filter the extra itself and pass the adapter a ready list. The first leaves a window in which the adapter holds the defaults while the activity has asked for something else, and it invites position drift, because each `SpeedItemClickListener` captures the position at bind time. The second splits the "what counts as a valid row" rule from the adapter that owns the rows. Building the final list once, in the constructor, keeps `urls` effectively fixed for the adapter's lifetime. The positions the listeners capture therefore stay valid, which matches how `onBindViewHolder` already works.

The filtering lives in a private static helper placed after `getItemCount`. It walks the candidates and skips nulls, because a string array list extra can legitimately contain them. It trims each entry and lowercases a copy with `Locale.ROOT`, so "HTTPS://" is recognised without depending on the device locale. It keeps the trimmed original only when it begins with "http://" or "https://" and has something after the scheme. Accepted entries go into a `LinkedHashSet`, which drops exact repeats but keeps first-seen order. Row order is the order the caller chose, just as the existing field comment says the list order is the row order.

Restricting entries to http and https follows from what the screen is for. Every built-in entry is a web address, and each row is bound through `setUrl` as a URL that the click listener presumably opens as a web page. An empty string would render as a blank row, and a bare scheme such as "http://" would render as a row that leads nowhere. Both are skipped. Duplicates are compared after trimming but case-sensitively, because the path part of an address can be case-sensitive. Two entries differing only in host case therefore both survive. I accept that rather than normalise addresses the caller gave on purpose.

When the helper returns an empty list, for a null input, an empty input or only unusable entries, the constructor substitutes `CollectionsKt.arrayListOf(DEFAULT_URLS)`. That is the same call style the file already uses. It copies the array into a fresh `ArrayList`, so the static array is never handed out or mutated through `urls`. Falling back instead of showing an empty list matters. An empty screen with only a back button would look broken, while the defaults are always usable.

Take two examples. With no extra, `getStringArrayListExtra` gives null. The helper returns an empty list and `urls` becomes the five defaults in their current order, so `getItemCount` returns 5 and rows 0 to 4 bind the same addresses as now. Today the result is also five rows, so nothing changes for the existing caller. Now take an extra holding an https address padded with spaces, the same address again without the spaces, an empty string, and an entry whose scheme is "ftp://". Today that extra would be ignored and five rows shown. Afterwards the helper trims the first entry and keeps it, treats the second as a repeat, skips the empty string and skips the ftp entry. `urls` holds one address and `getItemCount` returns 1.

Beyond the constructor and the helper, a few other things need attention. The imports gain `java.util.LinkedHashSet`, `java.util.List` and `java.util.Locale`. `ArrayList` is already imported and is reused for the local variable in `setupViews`. The header comment is no longer true, since the list is not fixed and not always five long. I rewrite it to describe the extra, the filtering and the fallback, and drop the claim that positions run from 0 to 4. The field comment on `urls` still holds, so it stays. `onCreateViewHolder`, `SpeedViewHolder` and `onBindViewHolder` need no change, because they already work purely from `urls` and the position.

I give `EXTRA_URLS` a package-qualified key so it cannot clash with extras other screens might put on the same intent. It is public because callers must use it by name. Nothing here touches stored data or anything a server reads. The key exists only inside intents built by this app.

A test should cover several cases. A no-argument adapter, and one built from null, each have five items equal to today's list in order. A list with blank, null, scheme-only and non-web entries falls back to the same five. Mixed-case "HTTPS://" prefixes are kept with their original spelling. Trimmed duplicates collapse to the first occurrence while the relative order of the rest is kept. An activity started without the extra shows five rows, and one started with a valid two-address extra shows exactly those two.

@@ -1,9 +1,12 @@
 /*
- * Screen that lists five fixed speed-test web addresses in a RecyclerView. setupViews wires the
- * back button to a ClickListener and installs a UrlAdapter. The adapter inflates an
- * ItemSpeedBinding for each row, binds the URL at that position and attaches a
- * SpeedItemClickListener that receives the adapter, the position and the binding. urls is the
- * adapter's only data, so row positions 0 to 4 index straight into it.
+ * Screen that lists speed-test web addresses in a RecyclerView. By default it shows five fixed
+ * addresses; a caller may instead pass its own list as a string array list extra under
+ * EXTRA_URLS. setupViews wires the back button to a ClickListener and installs a UrlAdapter built
+ * from that extra. The adapter keeps only trimmed http or https addresses, drops repeats and falls
+ * back to the five defaults when nothing usable is left. It inflates an ItemSpeedBinding for each
+ * row, binds the URL at that position and attaches a SpeedItemClickListener that receives the
+ * adapter, the position and the binding. urls is the adapter's only data, so row positions index
+ * straight into it.
  */
 package com.ixrono.freefast.ui;
 
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui3.ClickListener;
 import app.ui3.SpeedItemClickListener;
@@ -34,6 +40,11 @@
 public final class SpeedActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional string array list extra holding the addresses to list instead of the defaults.
+     */
+    public static final String EXTRA_URLS = "com.ixrono.freefast.extra.SPEED_URLS";
 
     @Override
     public ViewDataBinding createBinding() {
@@ -48,18 +59,38 @@
     @Override
     public void setupViews() {
         ((SpeedActivityBinding) getBinding()).backButton.setOnClickListener(new ClickListener(this));
-        ((SpeedActivityBinding) getBinding()).setAdapter(new UrlAdapter());
+        // Callers that pass no list, or only unusable entries, get the default addresses.
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        ((SpeedActivityBinding) getBinding()).setAdapter(new UrlAdapter(requestedUrls));
     }
 
     public static final class UrlAdapter extends RecyclerView.Adapter {
         /**
-         * The order here is the row order, and getItemCount returns the size of this list.
+         * Shown when no usable custom address is supplied, in this order.
          */
-        public final ArrayList<String> urls = CollectionsKt.arrayListOf(new String[]{"https://fast.com/",
+        private static final String[] DEFAULT_URLS = new String[]{"https://fast.com/",
                 "https://www.speedtest.net/",
                 "http://speed.duhosting.ae/",
                 "https://www.speakeasy.net/speedtest/",
-                "https://projectstream.google.com/speedtest"});
+                "https://projectstream.google.com/speedtest"};
+
+        /**
+         * The order here is the row order, and getItemCount returns the size of this list.
+         */
+        public final ArrayList<String> urls;
+
+        public UrlAdapter() {
+            this(null);
+        }
+
+        /**
+         * Builds the rows from requestedUrls, keeping their order; null or a list without any
+         * usable address gives the defaults.
+         */
+        public UrlAdapter(List<String> requestedUrls) {
+            ArrayList<String> usable = keepUsable(requestedUrls);
+            this.urls = usable.isEmpty() ? CollectionsKt.arrayListOf(DEFAULT_URLS) : usable;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,5 +131,30 @@
         public int getItemCount() {
             return this.urls.size();
         }
+
+        /**
+         * Trims each entry and keeps only http or https addresses with something after the
+         * scheme, dropping exact repeats while preserving first-seen order.
+         */
+        private static ArrayList<String> keepUsable(List<String> candidates) {
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            if (candidates == null) {
+                return new ArrayList<>(kept);
+            }
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String url = candidate.trim();
+                String lower = url.toLowerCase(Locale.ROOT);
+                int schemeLength = lower.startsWith("https://") ? "https://".length()
+                        : lower.startsWith("http://") ? "http://".length() : -1;
+                if (schemeLength < 0 || url.length() == schemeLength) {
+                    continue;
+                }
+                kept.add(url);
+            }
+            return new ArrayList<>(kept);
+        }
     }
 }
